Setting up the ad video player takes about forty lines of anonymous listener classes for the info, error, seek-complete and completion callbacks. Each one is a single-method interface, so most of that text is repeated class and method boilerplate around one or two lines of real logic. This makes setupPlayer hard to scan and hides what the player actually does on each event. The listener wiring should read compactly, with each callback's logic visible at a glance. Behaviour must not change: the same return values, log text, exceptions and playback restart after a seek.

Today setupPlayer creates the Surface and the MediaPlayer, then sets the audio stream and registers `this` as the prepared listener. After that it attaches four more listeners, each as an anonymous inner class. The info listener switches on `what`. It throws for the buffering-start, buffering-end and video-rendering-start cases and returns true for anything else. The error listener logs "onError what = " plus the code and returns false, so MediaPlayer goes on to call the completion listener. The seek-complete listener calls startPlayback. The completion listener throws.

Each of these interfaces has exactly one abstract method. The anonymous-class form wraps every one in a `new MediaPlayer.OnXxxListener() {`, an `@Override public ...` signature repeated from the interface, and a closing `});`. For the seek-complete and completion listeners, the real logic is one line surrounded by five or six lines of scaffolding. The file already uses arrow-style switch cases, so the language level clearly supports lambdas. That makes the boilerplate needless rather than a compatibility requirement.

I plan to turn each of the four anonymous classes into a lambda passed directly to its setter. The info and error listeners keep block bodies, because they hold a switch or a log call plus a return. The seek-complete listener becomes the expression lambda `mediaplayer -> startPlayback()`. The completion listener keeps a block body, since its body is a throw statement. I move the comment about restarting playback after each seek above the setter, so it still sits next to the code it describes. The comment on the error listener's `return false` stays inside the lambda body, unchanged.

I considered the other pattern the class already follows: it implements MediaPlayer.OnPreparedListener and passes `this`. Extending that to all four listeners would mean adding four interfaces to the public class declaration. It would also add four more public override methods that other code could start calling, and scatter the callback logic away from the place where the player is configured. That grows the surface of the class instead of shrinking the code, so lambdas are the better fit here. None of the anonymous classes keep state or refer to their own `this`. The only outer reference is the call to startPlayback, which resolves to the enclosing view in both forms.

Edge cases are about keeping the semantics identical. The lambda parameters reuse the names `mediaplayer`, `what` and `extra`. That is legal: they differ from the `mediaPlayer` field in case, and setupPlayer has no locals with those names besides `surfaceTexture`. Each setter has a single overload, so the parameter types are inferred without ambiguity. In the info lambda, the arrow cases that `throw null` followed by `return true` still give a value-returning body. For the completion listener, a block that only throws is void-compatible, so it satisfies `onCompletion`.

All of this stays inside the existing try block, so the catch of Exception with printStackTrace still covers the whole configuration, including the trailing `throw null`. Building a lambda cannot throw, just as building an anonymous instance could not.

Take a concrete case. When the info callback arrives with an info code that matches none of the three cases, both versions return true. When it arrives with the buffering-start code, both versions throw a NullPointerException from the `throw null`. When the error callback arrives with `what` equal to 100, both versions log "onError what = 100" under the tag "AdVideoView" and return false. When a seek completes, both versions call startPlayback on the view.

Nothing else in the file has to follow. The class declaration, the public fields and the public methods keep their names and signatures. The listener objects were never stored or exposed, so no caller can tell them apart. A test should install the player against a SurfaceTexture and capture the registered listeners. It should then check that an unmatched info code yields true, that any error code yields false with the same log message, and that a seek-complete callback reaches startPlayback.

@@ -57,43 +57,29 @@
             // Routes audio through the music stream, so the device's media volume controls it.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public final boolean onInfo(MediaPlayer mediaplayer, int what, int extra) {
-                    switch (what) {
-                        case MediaPlayer.MEDIA_INFO_BUFFERING_START -> throw null;
-                        case MediaPlayer.MEDIA_INFO_BUFFERING_END -> throw null;
-                        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                            throw null;
-                        }
+            mediaPlayer.setOnInfoListener((mediaplayer, what, extra) -> {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START -> throw null;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END -> throw null;
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                        throw null;
                     }
-                    return true;
                 }
+                return true;
             });
 
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public final boolean onError(MediaPlayer mediaplayer, int what, int extra) {
-                    Log.e("AdVideoView", "onError what = " + what);
-                    // Returning false tells MediaPlayer the error was not handled, so it goes on
-                    // to call the completion listener.
-                    return false;
-                }
+            mediaPlayer.setOnErrorListener((mediaplayer, what, extra) -> {
+                Log.e("AdVideoView", "onError what = " + what);
+                // Returning false tells MediaPlayer the error was not handled, so it goes on
+                // to call the completion listener.
+                return false;
             });
 
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public final void onSeekComplete(MediaPlayer mediaplayer) {
-                    // Playback is restarted after every completed seek.
-                    startPlayback();
-                }
-            });
+            // Playback is restarted after every completed seek.
+            mediaPlayer.setOnSeekCompleteListener(mediaplayer -> startPlayback());
 
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaplayer) {
-                    throw null;
-                }
+            mediaPlayer.setOnCompletionListener(mediaplayer -> {
+                throw null;
             });
 
             throw null;
